The question review page shows the correct answer but never sums up how the user did. In a multiple choice question, a correct option the user failed to pick looks the same as one that was rightly left alone, and an unanswered question is not labelled as such. Beneath the correct answer, every question type should show the user's own answer and a coloured verdict: right, wrong or incomplete, naming the options or blanks that were wrong or missed. Unanswered questions should say so. A fill-in question with fewer recorded entries than blanks must open with the remaining blanks unfilled, not fail.

The page exists so that someone can look back at a question and learn from it, yet the text block that carries the answer only ever holds the correct one. Each of the four builders sets tvCorrectAnswer to a line starting with 正确答案： and moves on to the explanation. What the user answered, and how it compares, has to be pieced together from whatever the rest of the page marks.

For multiple choice that piecing together fails. The comment on that builder spells it out: with answer "ABD" and userAnswer "AC", A is marked "true", C is marked "false", and B and D are left unmarked. B and D are exactly the options the user should have picked, and an option that was correctly ignored would look no different from them.

One way to close this would be a third state on the option rows, next to "true" and "false". That state is read by the options adapter, which would probably need its own handling for a new value, and it would help neither the blanks nor the true/false questions. A text summary under the correct answer covers all four types, stays within this fragment, and leaves the row marking as it is.

I put the summary into tvCorrectAnswer, because that view already belongs to the comparison and needs no layout change. Each builder keeps its assignment of the correct answer and then appends to it. Since the assignment always comes first, running a builder again starts from a fresh text, so summaries cannot pile up. The first line keeps its present wording. What still has to be checked is that the layout does not cap this view at a single line.

For the choice questions I take the letters A to G out of both strings with a containment test, the same kind of reading that the row marking uses. This means "ABD" and "A,B,D" give the same letters, and a stray "null" gives none. Letters picked but not in the answer are wrong; letters in the answer but not picked are missed. With "ABD" against "AC" the view today reads 正确答案：ABD and nothing else. Afterwards it also reads 我的答案：AC and 作答结果：回答错误，错选C，漏选B、D.

A multiple choice answer can also be short without being wrong. If the user picks only A and B out of "ABD", calling that simply wrong loses information, while calling it right is false. I give it its own verdict, 回答不完整，漏选D. I avoid any wording about partial marks, because how such an answer is scored is not this page's business.

Single choice shares the same helper but does not report missed letters. When someone picks A and the answer is B, the line above already says B, and telling them they also missed B sounds odd for a question that allows one pick. The verdict there is 回答错误，错选A. A pick that the answer contains counts as right.

True/false needs little more than a comparison, but the labels have to agree with each other. The present line shows 正确 when the answer is "true" and 错误 for anything else. I apply that same reading to the answer when I compare it, so the verdict cannot contradict the line printed above it. A userAnswer that is neither "true" nor "false" counts as unanswered.

The blanks need more care, because there the user's entries are consumed by position. The loop reads answers[answerIndex] for each blank, and the comment above it admits that userAnswer must hold at least as many entries as there are blanks. Take the problem "A[]B[]" with an empty userAnswer: splitting gives one empty entry, the first blank uses it, and the second asks for index 1 in a list of size one. That throws an IndexOutOfBoundsException, so the very question that should be labelled unanswered is the one that cannot be displayed.

I read a missing entry as an empty string instead. The existing rule already turns an empty entry or the literal "null" into an unfilled blank, so a short list simply falls under that rule. In the example both blanks come out empty and the summary says 我的答案：未作答. The comment that demands enough entries becomes untrue, so it has to be reworded at the same time.

While the loop runs I also collect what each blank finally shows, and the summary works from that collection. It would be possible to go through blankTextBeans afterwards, but that list is only ever appended to and is shared with the adapter, so a local list of this run's blanks is the safer source. With "A[]B[]", answer "x,y" and userAnswer "x,null", the summary reads 我的答案：x、未填 followed by 作答结果：回答不完整，漏填第2空.

Judging blanks needs the correct answer per blank, and here I have to be cautious. The answer string is probably comma separated like the user's, but a correct entry might itself contain a comma. I therefore pair the two only when splitting gives exactly as many entries as there are blanks. Otherwise I show what the user entered and give no verdict, since a wrong verdict on a review page is worse than none. The comparison is exact; whether the blank adapter compares in the same way should be checked, so that cells and summary do not disagree. A problem without any blank marker gets no summary at all.

The verdict is coloured, green for right and red for anything else, with a span that covers only the verdict and not its label. An unanswered question gets no verdict line, because 未作答 already says everything. Nothing changes for callers: the paging fragment creates this one and passes a question, an index, a total and itself through setQuestionsInfo, and that function keeps its signature.

Tests should pin down the text of tvCorrectAnswer for each type. I would cover "ABD" against "AC", "ABD" against "AB", an exact match, and an empty pick; a single choice miss that mentions no missed letter; and both true/false outcomes. For blanks the important cases are "x,null" against "x,y", an empty userAnswer with two blanks, which must render without an exception, and an answer whose entry count differs from the number of blanks, which must show the user's entries without a verdict.

@@ -5,11 +5,16 @@
  * extra. onChildCreateView then picks one of four builders by question_type, and each builder
  * toggles which containers are visible and fills the lists the adapters render. Only the
  * setQuestionsInfo path shows the pager bar and hides the title, and its previous/next clicks are
- * handed to the IQuestionListener rather than handled here.
+ * handed to the IQuestionListener rather than handled here. Below the correct answer, each builder
+ * also appends the user's own answer and, where it can be judged, a coloured verdict that names the
+ * wrong and the missed options or blanks.
  */
 package com.ky.minetrainingapp.ui.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +41,31 @@
 class QuestionDetailsFragment : BaseMvpFragment<IQuestionFragment, QuestionPresenter>(),
     IQuestionFragment {
 
+    companion object {
+        /**
+         * 选择题可能出现的选项字母
+         */
+        private const val CHOICE_LETTERS = "ABCDEFG"
+
+        /**
+         * 作答结果文案
+         */
+        private const val RESULT_RIGHT = "回答正确"
+        private const val RESULT_WRONG = "回答错误"
+        private const val RESULT_INCOMPLETE = "回答不完整"
+
+        /**
+         * 未作答时显示的文案
+         */
+        private const val NOT_ANSWERED = "未作答"
+
+        /**
+         * 作答结果颜色: 正确为绿色, 其余为红色
+         */
+        private const val COLOR_RIGHT = 0xFF4CAF50.toInt()
+        private const val COLOR_WRONG = 0xFFF44336.toInt()
+    }
+
     /**
      * Receives the Chinese label of the question type written by whichever builder runs.
      */
@@ -44,7 +74,8 @@
 
     /**
      * Prefixed with "正确答案："; for true/false questions the raw "true"/"false" answer is shown as
-     * 正确/错误 instead.
+     * 正确/错误 instead. The user's own answer and the verdict follow on lines of their own, appended
+     * after the builder has set the correct answer.
      */
     @BindView(R.id.tv_correct_answer)
     lateinit var tvCorrectAnswer: TextView
@@ -306,8 +337,10 @@
         // forEach yields one cell per blank. Every other character of the problem becomes its own
         // one-character cell.
         val problem = questionInfo!!.problem.replace("[]", "\u0000")
-        // userAnswer must hold at least as many comma-separated entries as the problem has blanks,
-        // because each blank reads the next one by position.
+        // What each blank of this question ends up showing, in order, for the answer summary.
+        val filledAnswers: MutableList<String> = ArrayList()
+        // Each blank reads the next comma-separated entry by position. userAnswer may hold fewer
+        // entries than the problem has blanks; the blanks left over then count as unfilled.
         val userAnswer: String = questionInfo!!.userAnswer
         val answers = userAnswer.split(",")
         // Each blank consumes the next entry of the user's comma separated answers
@@ -319,15 +352,18 @@
             blankTextBean.isBlank = ("\u0000" == c.toString())
             blankTextBean.text = c.toString()
             if (blankTextBean.isBlank!!) {
-                var answer = answers[answerIndex]
+                val answer = answers.getOrElse(answerIndex) { "" }
                 // An empty entry and the literal string "null" both show as an unfilled blank.
-                blankTextBean.answer = if (TextUtils.isEmpty(answer) || "null" == answer) "" else answer
+                val filledAnswer = if (TextUtils.isEmpty(answer) || "null" == answer) "" else answer
+                blankTextBean.answer = filledAnswer
+                filledAnswers.add(filledAnswer)
                 answerIndex++
             }
             // blankTextBeans is only appended to, and it is the same list instance handed to the
             // adapter.
             blankTextBeans.add(blankTextBean)
         }
+        appendBlankAnswer(filledAnswers)
         // The adapter and grid are built only on the first call; later calls reuse them along with
         // the shared list.
         if (null == fillBlanksAdapter) {
@@ -356,6 +392,8 @@
     private fun onSingleChooseUI() {
         tvQuestionType.text = "单选题"
         tvCorrectAnswer.text = "正确答案：${questionInfo!!.answer}"
+        // Only one option can be picked, so the correct one is not reported as missed.
+        appendChoiceAnswer(false)
         tvReminder.text = "${questionInfo!!.explanation}"
         tvChooseQuestion.text = "${questionInfo!!.problem}"
         fillBlanksRecyclerView.visibility = View.GONE
@@ -500,11 +538,12 @@
     /**
      * Uses the same per-letter marking as onSingleChooseUI, with several letters possible. Worked
      * case: answer "ABD" and userAnswer "AC" mark A "true" and C "false", and leave B and D
-     * unmarked.
+     * unmarked. The summary below the correct answer is what names B and D as missed.
      */
     private fun onMultipleChooseUI() {
         tvQuestionType.text = "多选题"
         tvCorrectAnswer.text = "正确答案：${questionInfo!!.answer}"
+        appendChoiceAnswer(true)
         tvReminder.text = "${questionInfo!!.explanation}"
         tvChooseQuestion.text = "${questionInfo!!.problem}"
         fillBlanksRecyclerView.visibility = View.GONE
@@ -647,6 +686,7 @@
     private fun onJudgeUI() {
         tvQuestionType.text = "判断题"
         tvCorrectAnswer.text = "正确答案：${if ("true" == questionInfo!!.answer) "正确" else "错误"}"
+        appendJudgeAnswer()
         tvReminder.text = "${questionInfo!!.explanation}"
         tvJudgeQuestion.text = "${questionInfo!!.problem}"
         fillBlanksRecyclerView.visibility = View.GONE
@@ -673,6 +713,118 @@
         linChooseQuestion.visibility = View.GONE
     }
 
+    /**
+     * Summarises a choice question by comparing the picked letters with the correct ones. Missed
+     * letters are reported only when reportMissed is true. Worked case: answer "ABD" and userAnswer
+     * "AC" give the verdict "回答错误，错选C，漏选B、D".
+     */
+    private fun appendChoiceAnswer(reportMissed: Boolean) {
+        val correct = choiceLetters(questionInfo!!.answer)
+        val picked = choiceLetters(questionInfo!!.userAnswer)
+        if (picked.isEmpty()) {
+            appendUserAnswer(NOT_ANSWERED)
+            return
+        }
+        val wrong = picked.filter { !correct.contains(it) }
+        val missed = if (reportMissed) correct.filter { !picked.contains(it) } else emptyList()
+        appendUserAnswer(picked.joinToString(""))
+        appendResult(resultText(wrong, missed, "错选", "漏选"))
+    }
+
+    /**
+     * Returns the option letters found in an answer string, in A to G order, so "ABD" and "A,B,D"
+     * give the same list.
+     */
+    private fun choiceLetters(answer: String?): List<String> {
+        val letters: MutableList<String> = ArrayList()
+        CHOICE_LETTERS.forEach { c ->
+            if (answer != null && answer.contains(c)) {
+                letters.add(c.toString())
+            }
+        }
+        return letters
+    }
+
+    /**
+     * Summarises a fill-in-the-blank question. filledAnswers holds one entry per blank, empty when
+     * the blank was left unfilled.
+     */
+    private fun appendBlankAnswer(filledAnswers: List<String>) {
+        // A problem without any blank has nothing to compare.
+        if (filledAnswers.isEmpty()) {
+            return
+        }
+        if (filledAnswers.all { TextUtils.isEmpty(it) }) {
+            appendUserAnswer(NOT_ANSWERED)
+            return
+        }
+        appendUserAnswer(filledAnswers.joinToString("、") { if (TextUtils.isEmpty(it)) "未填" else it })
+
+        // The correct entries can be paired with the blanks only if there is exactly one for each;
+        // otherwise no verdict is given.
+        val correct = questionInfo!!.answer.split(",")
+        if (correct.size != filledAnswers.size) {
+            return
+        }
+        val wrong: MutableList<String> = ArrayList()
+        val missed: MutableList<String> = ArrayList()
+        filledAnswers.forEachIndexed { i, filled ->
+            if (TextUtils.isEmpty(filled)) {
+                missed.add("第${i + 1}空")
+            } else if (filled != correct[i]) {
+                wrong.add("第${i + 1}空")
+            }
+        }
+        appendResult(resultText(wrong, missed, "填错", "漏填"))
+    }
+
+    /**
+     * Summarises a true/false question. Any answer other than "true" is read as 错误, as in the
+     * correct answer line.
+     */
+    private fun appendJudgeAnswer() {
+        val userAnswer: String? = questionInfo!!.userAnswer
+        if ("true" != userAnswer && "false" != userAnswer) {
+            appendUserAnswer(NOT_ANSWERED)
+            return
+        }
+        val isRight = ("true" == userAnswer) == ("true" == questionInfo!!.answer)
+        appendUserAnswer(if ("true" == userAnswer) "正确" else "错误")
+        appendResult(if (isRight) RESULT_RIGHT else RESULT_WRONG)
+    }
+
+    /**
+     * Words the verdict: one wrong item makes the answer wrong, missed items alone make it
+     * incomplete.
+     */
+    private fun resultText(wrong: List<String>, missed: List<String>, wrongLabel: String, missedLabel: String): String {
+        if (wrong.isEmpty() && missed.isEmpty()) {
+            return RESULT_RIGHT
+        }
+        val result = StringBuilder(if (wrong.isEmpty()) RESULT_INCOMPLETE else RESULT_WRONG)
+        if (wrong.isNotEmpty()) {
+            result.append("，").append(wrongLabel).append(wrong.joinToString("、"))
+        }
+        if (missed.isNotEmpty()) {
+            result.append("，").append(missedLabel).append(missed.joinToString("、"))
+        }
+        return result.toString()
+    }
+
+    private fun appendUserAnswer(userAnswer: String) {
+        tvCorrectAnswer.append("\n我的答案：$userAnswer")
+    }
+
+    /**
+     * Only the verdict itself is coloured, not the label in front of it.
+     */
+    private fun appendResult(result: String) {
+        val line = SpannableString("\n作答结果：$result")
+        val color = if (RESULT_RIGHT == result) COLOR_RIGHT else COLOR_WRONG
+        line.setSpan(ForegroundColorSpan(color), line.length - result.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvCorrectAnswer.append(line)
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
